The Rosary stepping test cannot catch the boundary faults it claims to check. Its "Prev on the first step" check reads only the title, and the final step of the sequence shares the same title. A Prev that wrapped to the end would therefore pass. After the last volume-down it checks the bar's maximum, which never changes, instead of the position. The help test also clicks the history button while the help dialog is still open. It also never confirms that a tap started exactly one screen. The boundary checks should pin position as well as title, and each tap should be proven to start only what it should.

The stepping test opens the sorrowful mysteries and walks the sequence with Prev, Next and the volume keys. At each stop it mostly asserts the text of `buttonJudul`. The progress bar is read only twice, at position 11 and at 87 after the long run of volume-up presses. At the very end it asserts `bar.getMax()` equal to 87.

The test itself shows that step 87 carries the title "Tanda Salib". After a hundred volume-up presses the bar reads 87 and the title is "Tanda Salib". That is the same title as step 1. So the underflow check at the start proves less than its comment promises. Prev is clicked and the title is compared with "Tanda Salib" again. If Prev on the first step wrapped round to the last step, the title would still read "Tanda Salib" and the assertion would pass. A title match cannot tell step 1 from step 87. The bar value is the only thing that can.

The closing part has the mirror problem. A single volume-down from step 87 is meant to land on "Doa Penutup". The test checks that title and the WebView text. The last bar assertion, though, is `getMax()`, and the maximum is set once and stays 87 whatever the keys do. Suppose the volume-down handler updates the title and the WebView but forgets the bar. Position stays at 87, the maximum stays at 87, and every assertion passes. What was clearly meant is that the position moves back to 86. The existing comment also calls the closing prayer "the last step", which the test's own values contradict: the last step is 87 and it is titled "Tanda Salib".

My fix is to check title and position together wherever the sequence stands at a known place. I want a small helper in the style of `judul` and `isi`. It takes the activity, the expected position and the expected title. It looks up `R.id.timeBar` itself and asserts both, with a message naming the expected title so a failing position says which step it was on. Position counts from 1, as the existing comment states, so the helper takes an int. JUnit's float overload of `assertEquals` then compares it with the float from `getProgress()`, at zero tolerance as the test already uses.

With the helper the start reads as follows. The maximum is asserted to be 87 right after the bar is looked up, so the length of the sequence is pinned before anything is stepped. The first step is checked as position 1, "Tanda Salib". Prev is clicked and position 1 is checked again. The test then presses volume-down three times and checks position 1 once more. Volume-down is probably wired to the same backward step as Prev, but it is a separate entry point and deserves its own underflow check. Next then has to give position 2, "Aku Percaya". With position 1 at the start, one Next and nine volume-up presses still give 1 + 1 + 9 = 11. So the existing "Peristiwa #1" check at 11 needs no change in meaning, only the helper in place of its separate title and bar assertions.

At the end, the hundred volume-up presses are checked as position 87, "Tanda Salib". One volume-down must give position 86, "Doa Penutup", with the same "Salam, ya Ratu" text. I keep the `getMax()` assertion, because a test change should not drop a check, but it no longer carries the weight. I also want Prev covered away from the boundary. One volume-up goes back to 87, "Tanda Salib", and one Prev click then goes to 86, "Doa Penutup". Prev is presumably wired the same way as the volume key, and this pins that it lands on the same step. The comment that called the closing prayer the last step becomes a description of it as the step before the final sign of the cross. It also notes that the maximum alone cannot show that the key took effect.

Here are two concrete cases. First, say Prev on step 1 wraps to step 87. In the current test, `judul` returns "Tanda Salib" and the check passes. With the new check the title still matches, but `getProgress()` returns 87 against the expected 1, and the test fails. Second, say volume-down changes the title to "Doa Penutup" but leaves the bar at 87. Today the final assertion compares 87 with 87 for the maximum and passes. The new check expects 86 from `getProgress()`, receives 87, and fails.

I considered asserting that Next on step 87 holds the position too, and that the activity is not finishing after Prev on step 1. Nothing in these lines says what Next does at the end. A prayer screen could well close itself once the sequence is done. The volume-key clamp at 87 is already pinned, and I do not want to invent a rule the code may not follow. The same doubt applies to Prev finishing the screen, beyond the position staying put. So I leave both out.

The shared helper `bukaYangDiminta` also has a gap. It pops one started Intent and resolves it. If a single tap started two screens, the second Intent would stay queued and unchecked. I add an assertion that nothing further is queued after the expected Intent is popped. That needs `assertNull` imported. It holds for both callers, the pSedih tap and the history tap, and it keeps the existing resolve check and its comment true.

The help test has a related weakness. After clicking `bantuanRosario` it asserts the MaterialDialog and its title. It then clicks `sejarahRosario` on the host with the dialog still open, and pops the next started Intent. If the help button itself started a screen, that Intent would be the one popped. The test would then fail with a misleading class mismatch, or pass for the wrong reason if the help button happened to open the article. So right after the dialog checks I assert that the host has started nothing. Then I dismiss the dialog, as a user would before reaching the button underneath, and assert that it is no longer showing. That uses `assertFalse`, so it needs an import as well.

The class's own description, which checks the title, WebView text and progress bar at each stop, becomes more accurate, not less. The `bar` local in the stepping test is still used for the maximum. The `judul` and `isi` helpers stay as they are. No existing assertion is weakened. The title-plus-bar pairs become helper calls that check both, and the rest gain position checks.

There are a few edge cases in the new expectations. They rely on step 1 being position 1 and the last step being 87, and both follow from the arithmetic and values already asserted. They also assume volume-down at step 1 clamps just as Prev does, which is the stated intent of the existing underflow comment. The dismiss call runs on a dialog that Robolectric reports as showing, so `isShowing()` turning false is a direct check of that call, not an assumption about the app.

@@ -9,6 +9,8 @@
 package dalvitia.bernardus.ekatolik.menu.doarosario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // Resolving through the PackageManager checks that the Intent's action is registered for
         // the expected class, not just that some Intent was fired.
         assertEquals(kelas.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // A single tap must start a single screen; a second queued Intent would otherwise be left
+        // unchecked, or be taken for the result of the next tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Builds and fully sets up the target activity with the same Intent, so it sees whatever
         // extras the tap put there.
         return Robolectric.buildActivity(kelas, intent).setup().get();
@@ -76,6 +81,17 @@
 
     private static String judul(DoaRosarioActivity a) {
         return ((TextView) a.findViewById(R.id.buttonJudul)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the progress bar together. Different steps can share a title (the first
+     * and the last are both "Tanda Salib"), so a step is only accepted when the bar agrees on the
+     * position, counted from 1.
+     */
+    private static void cekLangkah(DoaRosarioActivity a, int posisi, String judulDiharapkan) {
+        RoundCornerProgressBar bar = a.findViewById(R.id.timeBar);
+        assertEquals(judulDiharapkan, judul(a));
+        assertEquals("posisi pada " + judulDiharapkan, posisi, bar.getProgress(), 0f);
     }
 
     /**
@@ -95,33 +111,48 @@
         host.findViewById(R.id.pSedih).performClick();
         DoaRosarioActivity rosario = bukaYangDiminta(host, DoaRosarioActivity.class);
         RoundCornerProgressBar bar = rosario.findViewById(R.id.timeBar);
+        // The length of the sequence is fixed from the start, not only once the end is reached.
+        assertEquals(87f, bar.getMax(), 0f);
 
-        assertEquals("Tanda Salib", judul(rosario));
-        // Prev on the first step must leave the position unchanged rather than underflow.
+        cekLangkah(rosario, 1, "Tanda Salib");
+        // Prev on the first step must leave the position unchanged rather than underflow. The title
+        // alone cannot show that, because the last step carries the same title, so a wrap to the
+        // end would still read "Tanda Salib"; the bar value tells the two apart.
         rosario.findViewById(R.id.buttonPrev).performClick();
-        assertEquals("Tanda Salib", judul(rosario));
+        cekLangkah(rosario, 1, "Tanda Salib");
+        // Volume-down is a separate way back and must stop at the first step as well.
+        tekan(rosario, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        cekLangkah(rosario, 1, "Tanda Salib");
 
         rosario.findViewById(R.id.buttonNext).performClick();
-        assertEquals("Aku Percaya", judul(rosario));
+        cekLangkah(rosario, 2, "Aku Percaya");
         assertTrue(isi(rosario), isi(rosario).contains("Aku percaya akan Allah Bapa"));
 
         // Position counts from 1. One Next plus nine volume-up presses from step 1 gives 1 + 1 + 9
         // = 11, which the bar value below confirms.
         tekan(rosario, KeyEvent.KEYCODE_VOLUME_UP, 9);
-        assertEquals("Peristiwa #1", judul(rosario));
+        cekLangkah(rosario, 11, "Peristiwa #1");
         assertTrue(isi(rosario), isi(rosario).contains("Yesus berdoa kepada Bapa-Nya di Taman Getsemani"));
-        assertEquals(11f, bar.getProgress(), 0f);
 
         // One hundred presses is more than the bar's 87 steps, so this goes past the end of the
         // sequence.
         tekan(rosario, KeyEvent.KEYCODE_VOLUME_UP, 100);
-        assertEquals(87f, bar.getProgress(), 0f);
-        assertEquals("Tanda Salib", judul(rosario));
-        // From there a single volume-down lands on the closing prayer, the last step.
+        cekLangkah(rosario, 87, "Tanda Salib");
+        // From there a single volume-down lands on the closing prayer, the step before the final
+        // sign of the cross. The bar has to move back to 86; the maximum never changes and so
+        // cannot show on its own that the key took effect.
         tekan(rosario, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
-        assertEquals("Doa Penutup", judul(rosario));
+        cekLangkah(rosario, 86, "Doa Penutup");
         assertTrue(isi(rosario), isi(rosario).contains("Salam, ya Ratu, Bunda yang berbelas kasih"));
         assertEquals(87f, bar.getMax(), 0f);
+
+        // Stepping forward again returns to the final step, and Prev then goes back to the same
+        // closing prayer the volume key reached.
+        tekan(rosario, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        cekLangkah(rosario, 87, "Tanda Salib");
+        rosario.findViewById(R.id.buttonPrev).performClick();
+        cekLangkah(rosario, 86, "Doa Penutup");
+        assertTrue(isi(rosario), isi(rosario).contains("Salam, ya Ratu, Bunda yang berbelas kasih"));
     }
 
     @Test
@@ -133,6 +164,12 @@
         MaterialDialog bantuan = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(bantuan.isShowing());
         assertEquals("Bantuan Doa Rosario", bantuan.getTitleView().getText().toString());
+        // The help button only shows the dialog. If it also started a screen, that Intent would sit
+        // ahead of the history Intent and be the one checked below.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Close the help the way a user does before reaching the history button underneath it.
+        bantuan.dismiss();
+        assertFalse(bantuan.isShowing());
 
         host.findViewById(R.id.sejarahRosario).performClick();
         // The history button opens ArtikelRosarioActivity through an action Intent, checked the
